On the password setting screen, tapping submit while an earlier submission is still unanswered hands the password over again. If the loading dialog has left the screen in the meantime, nothing brings it back, and a newer loading text is silently dropped. A submission in progress should stay visible with its current text, and a further tap should show that progress again instead of submitting twice.

The tap handler commitTxtClick calls setPassPresenter.commitPassword every time, with no regard to whether an earlier call has been answered. showLoadingView acts only when the dialog field is null. By the comment there, hiddenLoadingView is what resets that field, so a dialog that goes away by any other route, such as a press of the back key, leaves the field set with nothing on screen. From then on showLoadingView does nothing at all: it neither shows the dialog again nor takes the new text.

The field already carries the information I need. It is set when loading starts and cleared when the presenter says loading is over, so a non-null dialog means a submission is pending, whether or not the dialog can be seen. I prefer that to a separate boolean, which would have to be kept in step with the same two callbacks. Testing only isShowing() in the tap handler would be wrong, because the dismissed dialog is exactly the case where a second submission gets through. Disabling commitTxt would block the tap too, but would leave the user with no sign of why.

Take a user who submits "abc123", dismisses the dialog, types "xyz789" and taps submit again before the answer arrives. Today commitPassword runs a second time, and any showLoadingView it triggers finds the field set and shows nothing. With the new check, the tap puts the existing dialog back on screen and returns, so "xyz789" is not handed over until the first submission has ended and the user taps again. Likewise, showLoadingView("A") followed by showLoadingView("B") leaves "A" on the dialog today; afterwards it reads "B", and the dialog is shown again if it had been dismissed. The first call, with the field null, still goes through Constant.showDialog with the same arguments.

The check relies on the presenter calling hiddenLoadingView on every outcome, failures included. That is probably so, since a loading dialog would otherwise stay up after an error, but it has to be checked in SetPassPresenter, because a missed call would now keep submit from working until the screen is reopened. Whether back can dismiss the dialog depends on how Constant.showDialog builds it. If it cannot, the check still covers a second tap that is already queued when the dialog appears. Reusing the same ProgressDialog is enough, as a dismissed dialog can be shown again and setMessage works on one that has been created. Other code opens this screen by its class, from the common settings screen for instance, and nothing changes for it.

A test should pin down that two taps with no hiddenLoadingView between them reach commitPassword once, and that a tap after hiddenLoadingView reaches it again. It should also dismiss the dialog, tap submit and expect isShowing() to be true, and check that a second showLoadingView replaces the text without creating another dialog.

@@ -89,6 +89,13 @@
 
 	@OnClick(R.id.pub_rgt_txt_right_txt)
 	void commitTxtClick(){
+		// The dialog field stays set until the presenter ends the loading state, even if the user
+		// has dismissed the dialog. While it is set, show the progress again instead of submitting
+		// a second time.
+		if(dialog != null){
+			bringBackDialog();
+			return;
+		}
 		// Validation and the request are left to the presenter, which receives the application
 		// context.
 		setPassPresenter.commitPassword(getApplicationContext());
@@ -109,9 +116,22 @@
 	@Override
 	public void showLoadingView(String info) {
 		// Only one dialog exists at a time, because hiddenLoadingView resets the field to null
-		// when hiding.
+		// when hiding. A dialog that already exists takes over the new text.
 		if(dialog == null){
 			dialog = Constant.showDialog(this, "", info);
+			return;
+		}
+		dialog.setMessage(info);
+		bringBackDialog();
+	}
+
+	/**
+	 * Shows the existing dialog again if it was dismissed while loading is still going on. Must
+	 * only be called while the dialog field is set.
+	 */
+	private void bringBackDialog(){
+		if(!dialog.isShowing()){
+			dialog.show();
 		}
 	}
 
